The float exchange screen decides whether the exchange is open using a fixed window. Only weekdays count, and only times after 09:00 and before 17:00 in the device's zone. The hours sit as literals inside the observer, so the screen cannot follow different trading hours without editing that logic, and some hours such as 08:30 cannot be expressed at all. Whoever registers the observer should be able to pass its own opening and closing times. Impossible or inverted windows should be rejected when the observer is created. Existing registrations must keep today's 09:00–17:00 behaviour.

The kind 2 branch of this observer receives a Resource holding the server time as a string. It parses that string with a fixed pattern, copies the parsed instant into a calendar in the device's default zone, and compares it against two calendars built from "now". The opening calendar has HOUR_OF_DAY set to 9 and MINUTE set to 0. The closing calendar has HOUR_OF_DAY set to 17 and MINUTE set to 0. The exchange counts as open when DAY_OF_WEEK lies strictly between SUNDAY and SATURDAY and the server instant is after the opening calendar and before the closing calendar. One view is shown when open and the other when closed.

The trading window is therefore hard-wired. The two numbers live in the middle of the branch, and the minute is always zero. The only way to move the window is to rewrite the branch, which also means touching the debug logging and the explanatory comments around it. The observer already carries configuration through its constructor: kind and target are final fields set once. Carrying the window the same way is the natural place for the option.

I want a second constructor that takes opening hour and minute and closing hour and minute alongside kind and val. The existing two-argument constructor delegates to it with 9, 0, 17, 0. The only kind 2 registration creates the handler with two arguments in FloatResultHandler, passing the float exchange wizard activity, so it keeps exactly today's window. The kind 0 registration from ActionListFragment is untouched, because the window is only read in the kind 2 branch. The new values are stored in public final fields, like kind and target, so a caller or test can read back what the handler was built with. The defaults for hour are named constants instead of bare 9 and 17 at the call site.

I considered reading the hours from somewhere global, such as a static setting on the activity or a resource. That would reach outside this class into things I would have to invent. The constructor already is the way this observer is parameterised, and the registering code already holds whatever context would decide the hours. So passing them in is the smallest honest option.

Validation belongs in the constructor so that a bad window fails when the observer is created, not silently every time the LiveData emits. Hours must be 0 to 23 and minutes 0 to 59, because those are the values that Calendar.set on HOUR_OF_DAY and MINUTE would otherwise roll over leniently. For example, hour 24 would quietly become midnight of the next day. Opening must also be strictly earlier than closing when both are counted in minutes since midnight. A window where opening equals or follows closing could never satisfy both after and before, so the exchange would always show as closed with no hint why. An IllegalArgumentException that names which time is wrong makes that visible. The defaults, 540 minutes against 1020, pass the check, so the delegating constructor cannot throw.

The comparison moves into a small private method that takes the server calendar and returns whether it lies in the window. A helper builds "today at hour:minute" by calling Calendar.getInstance() and setting HOUR_OF_DAY and MINUTE, which is exactly what the current code does inline. I deliberately do not clear SECOND and MILLISECOND. The current opening and closing calendars keep whatever seconds "now" has, and changing that would shift the boundaries by up to a minute. That is a behaviour change the option does not ask for. The opening calendar is still built before the closing one, and both still come from Calendar.getInstance(), so they share today's date in the default zone as before.

The day check stays as it is: DAY_OF_WEEK strictly greater than SUNDAY and strictly less than SATURDAY, so only Monday to Friday pass. I am not making the trading days configurable. Nothing in the current code hints at a need for it, and the task is about the hours.

The debug line that prints SUNDAY, SATURDAY, the current day and hour stays in the branch, computed the same way from the server calendar. I add one debug line that prints the window as HH:mm to HH:mm. Once the window is configurable, a log showing only the day and hour would no longer be enough to explain why something was judged closed. The formatting uses String.format with Locale.ENGLISH and %02d, in keeping with the Locale.ENGLISH already used for parsing, so digits stay ASCII on any device language.

Several comments mention the fixed hours and have to be mended. The header says what kind 2 does, and it gains a sentence saying the window defaults to 09:00–17:00 and can be set when the handler is built. The remark that a failed parse leaves millis at -1, "before today's 09:00", becomes "before today's opening time". That still holds for any valid opening, since -1 milliseconds is just before the start of 1970. The Tuesday and Saturday example now says it applies under the default window. "Exchange is open on weekdays between 09:00 and 17:00 only" becomes a statement about the configured window.

Two examples under the current and the new code. Take a server time that lands, in the device zone, on a Tuesday at 10:30. Today it gives day 3 and hour 10. That is after today's 09:00 and before today's 17:00, so the first view is made visible and the second gone. With the two-argument constructor the new code builds the same 09:00 and 17:00 calendars and gives the same result. Now take a Tuesday at 08:45, with the handler built for a window of 08:30 to 17:00. The current code cannot express that window and reports closed, because 08:45 is before 09:00. The new code compares against 08:30 and reports open.

Edge cases. A server time on a different calendar day than the device's today falls outside the window whatever the hours are, because the opening and closing calendars carry today's date. That remains true and the existing comment about it stays accurate. Boundary instants behave as before: after and before are strict, and the boundary calendars carry the current seconds. A parse failure still leaves millis at -1 and so still shows closed. A window like 00:00 to 23:59 is accepted. A window like 17:00 to 09:00, meant as overnight, is rejected outright instead of silently never opening.

A test should pin down several things. The two-argument constructor exposes 9, 0, 17, 0 in the new fields. Out-of-range hours and minutes, such as 24 or 60 or negatives, throw IllegalArgumentException. Equal opening and closing times throw, as does closing before opening. The window check accepts a weekday instant between custom bounds and rejects one just outside. Saturday and Sunday remain closed even inside the hours. Because the boundaries depend on "now", a test should build the server calendar from today's date with explicit hour and minute, and skip or adjust on weekend days.

Nothing else in the file needs to move. Kinds 0, 1 and the default branch never read the window fields, their behaviour is unchanged, and no import is needed because Calendar and Locale are already imported.

@@ -3,7 +3,9 @@
  * symbol. Kind 1 copies a map of view ids to strings into a dynamic form. Kind 2 turns a server
  * time string into an open or closed state for the float exchange screen. Any other kind finishes
  * fetching the user before a new PIN is created. Kind 2 is registered by FloatResultHandler kind 2
- * once it has asked for the server time.
+ * once it has asked for the server time. Its trading window defaults to 09:00 to 17:00 and can be
+ * set to other hours and minutes when the handler is built; an impossible or inverted window is
+ * rejected at construction.
  */
 package app.ui.callbacks;
 
@@ -34,12 +36,36 @@
 import ui.fieldagent.form.DynamicForm;
 
 public final class ExchangeResultHandler implements Observer {
+    // Default trading window for kind 2, in the device's default zone.
+    public static final int DEFAULT_OPENING_HOUR = 9;
+    public static final int DEFAULT_CLOSING_HOUR = 17;
+
     public final int kind;
     public final Object target;
+    // Trading window used by kind 2 only; other kinds ignore these values.
+    public final int openingHour;
+    public final int openingMinute;
+    public final int closingHour;
+    public final int closingMinute;
 
     public ExchangeResultHandler(int kind, Object val) {
+        this(kind, val, DEFAULT_OPENING_HOUR, 0, DEFAULT_CLOSING_HOUR, 0);
+    }
+
+    public ExchangeResultHandler(int kind, Object val, int openingHour, int openingMinute, int closingHour, int closingMinute) {
+        checkTime("opening", openingHour, openingMinute);
+        checkTime("closing", closingHour, closingMinute);
+        // A window where opening is not strictly before closing could never be open.
+        if (openingHour * 60 + openingMinute >= closingHour * 60 + closingMinute) {
+            throw new IllegalArgumentException("Opening time " + formatTime(openingHour, openingMinute)
+                    + " must be before closing time " + formatTime(closingHour, closingMinute));
+        }
         this.kind = kind;
         this.target = val;
+        this.openingHour = openingHour;
+        this.openingMinute = openingMinute;
+        this.closingHour = closingHour;
+        this.closingMinute = closingMinute;
     }
 
     @Override
@@ -84,8 +110,8 @@
                 Object data = resource.data;
                 if (data != null) {
                     String serverTime = (String) data;
-                    // The value stays -1 if parsing fails. That instant lies before today's 09:00,
-                    // so the exchange is then shown as closed.
+                    // The value stays -1 if parsing fails. That instant lies before today's opening
+                    // time, so the exchange is then shown as closed.
                     long millis = -1L;
                     try {
                         Logger.debug(">>> Time to format: %s", serverTime);
@@ -108,20 +134,16 @@
                     // any other day therefore always falls outside it.
                     Calendar serverCalendar = Calendar.getInstance();
                     serverCalendar.setTimeInMillis(millis);
-                    Calendar opening = Calendar.getInstance();
-                    opening.set(Calendar.HOUR_OF_DAY, 9);
-                    opening.set(Calendar.MINUTE, 0);
-                    Calendar closing = Calendar.getInstance();
-                    closing.set(Calendar.HOUR_OF_DAY, 17);
-                    closing.set(Calendar.MINUTE, 0);
                     // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so only 2 to 6 pass. For
-                    // example, a Tuesday at 10:30 gives day 3, after 09:00 and before 17:00, so
-                    // the exchange is open; the same time on a Saturday gives 7, so it is closed.
+                    // example, with the default window a Tuesday at 10:30 gives day 3, after 09:00
+                    // and before 17:00, so the exchange is open; the same time on a Saturday gives
+                    // 7, so it is closed.
                     int day = serverCalendar.get(Calendar.DAY_OF_WEEK);
                     int hour = serverCalendar.get(Calendar.HOUR_OF_DAY);
                     Logger.debug(">>> Sunday: %s, Saturday: %s, current day: %s, current hour: %s", Calendar.SUNDAY, Calendar.SATURDAY, day, hour);
-                    // Exchange is open on weekdays between 09:00 and 17:00 only.
-                    boolean isOpen = day > Calendar.SUNDAY && day < Calendar.SATURDAY && serverCalendar.after(opening) && serverCalendar.before(closing);
+                    Logger.debug(">>> Trading window: %s to %s", formatTime(openingHour, openingMinute), formatTime(closingHour, closingMinute));
+                    // Exchange is open on weekdays within the configured window only.
+                    boolean isOpen = isWithinTradingHours(serverCalendar);
                     // One of the two views is visible at a time: the first when open, the second
                     // when closed.
                     floatExchangeWizardActivity.findViewById(2131362888).setVisibility(isOpen ? 0 : 8);
@@ -159,4 +181,33 @@
                 return;
         }
     }
+
+    // True when the server time falls on a weekday, after today's opening time and before
+    // today's closing time. Both bounds keep the current seconds, as Calendar.getInstance() gives
+    // them, and the comparisons are strict.
+    private boolean isWithinTradingHours(Calendar serverCalendar) {
+        Calendar opening = todayAt(openingHour, openingMinute);
+        Calendar closing = todayAt(closingHour, closingMinute);
+        int day = serverCalendar.get(Calendar.DAY_OF_WEEK);
+        return day > Calendar.SUNDAY && day < Calendar.SATURDAY && serverCalendar.after(opening) && serverCalendar.before(closing);
+    }
+
+    // Today's date in the device's default zone with only hour and minute changed.
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    // Calendar.set is lenient, so out-of-range values would silently roll into another day.
+    private static void checkTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid " + which + " time: " + hour + ":" + minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
 }
